Looking up a hypervisor cluster by external id returns the first match, with no way to say which hvm it must belong to. Callers that know the hvm should be able to get that hvm's own cluster, or null if it has none. Existing lookups must stay unchanged.

The class comment sums up the gap: on a cache miss the client is queried by external id and the first match is returned. If two hvms each hold a cluster with the same external id, the caller gets whichever comes first. The hvm internal id is accepted only by `list`, which returns all of that hvm's clusters and leaves the caller to search them.

I build the scoped lookup on `list(hvmInternalId)`, because that call already narrows by hvm. The alternative is another filter on the REST query, but I would have to establish which of its arguments means the hvm and whether it takes the internal id, and a wrong guess could go unnoticed. I also leave the workflow's cached cluster out of this path: a matching uuid says nothing about which hvm the cluster belongs to, so using it could bring the same ambiguity back. The price is that the answer is only as fresh as the registry, which a caller needs to know, so the Javadoc says where the result comes from.

Take external id "c-7" present under both "hvm-1" and "hvm-2". Today a lookup for "c-7" yields the first match, possibly the one from "hvm-1" when "hvm-2" is meant. The new method, given "c-7" and "hvm-2", looks only through `list("hvm-2")` and returns the cluster whose uuid equals "c-7". Given "c-9", which "hvm-2" does not have, it returns null even if "hvm-1" has one.

The external id goes through `validateExternalId` before the registry is touched, and the hvm id is passed on to `list` as it is. I assume the repository returns an empty list rather than null for an unknown hvm, which still has to be checked. The method sits on this class only, so code typed to the client interface does not gain it yet. A test should pin down the shared-id case, the null result for an id held only by another hvm, and that `list` behaves as before.

@@ -4,7 +4,8 @@
  * thread context and used as the key into WorkflowContextCache, so the shortcut works only on
  * threads where that key holds a cached execution. On a miss or a mismatched uuid, the generated
  * Swagger client is queried by external id and the first match is returned. Listing by hvm
- * internal id goes to the registry repository instead.
+ * internal id goes to the registry repository instead, and so does the lookup by external id
+ * within one hvm, which ignores the cached cluster because its hvm is not known to match.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.apiclient.hvcluster;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Finds a cluster by external id among the clusters the registry holds for one hvm. Use this
+     * when the same external id may occur under several hvms.
+     *
+     * @param externalId    external id of the cluster, compared with the cluster uuid
+     * @param hvmInternalId internal id of the hvm the cluster must belong to
+     * @return the matching cluster, or null when that hvm has none
+     */
+    public HypervisorCluster getByExternalIdWithinHvm(String externalId, String hvmInternalId) {
+        validateExternalId(externalId);
+        return list(hvmInternalId).stream()
+                .filter(cluster -> Objects.equals(cluster.getUuid(), externalId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Logs at debug level and returns null when no workflow execution is cached under the
      * thread-context guid.
      */
